The payout form gives poor feedback. For wm_wmz accounts the amount hint advertises the general minimum, but a click rejects anything under the higher wm_wmz minimum. Errors only appear on a button click. When the account is wrong the amount is never checked, so a bad amount surfaces only on a second attempt. An error also stays on screen after the user has fixed the field.

The hint should state the bound that really applies. Both fields should be judged together, and feedback should follow the user's typing. That feedback should also survive a screen rotation.

Today all validation lives in onPayoutBtnClick. It trims the account and parses the amount, falling back to 0 when parsing fails. It runs validateAccount first, and only inside the success branch does it test the amount. The amount test is `amount >= MIN_AMOUNT && amount <= maxAmount && (!wm_wmz || amount >= MIN_AMOUNT_WMZ)`. So an invalid account short-circuits everything: the amount error is neither shown nor cleared, as the comment there admits. Between clicks nothing is re-evaluated. An account error set by one click stays on the TextInputLayout until the next click, even after the user has typed a valid purse number.

The hint has a separate inconsistency. onViewCreated formats hint_amount with MIN_AMOUNT and maxAmount for every method, and the comment beside it says the wm_wmz bound is checked only on click. A wm_wmz user reading the hint is told 500 is acceptable and is then refused for anything below 800.

Take a concrete case: a wm_wmz method, maxAmount 1000, the account left as just the "Z" prefix, and 600 typed as the amount. Today the hint reads with 500 as the lower bound. The click fails validateAccount and shows only the account error. The user fixes the purse and clicks again, and only then learns that 600 is too low. Under the new behaviour the hint shows 800, and the first click shows both errors at once.

My fix starts with a single source for the lower bound. I add getMinAmount(), which gives MIN_AMOUNT_WMZ for wm_wmz and MIN_AMOUNT otherwise. The amount hint and a new validateAmount both use it. Since MIN_AMOUNT_WMZ is larger than MIN_AMOUNT, `amount >= getMinAmount() && amount <= maxAmount` accepts exactly the same amounts as the old three-part condition. I write the comparison as "wm_wmz".equals(...), so a method without an account type simply gets MIN_AMOUNT. I keep MIN_AMOUNT and MIN_AMOUNT_WMZ public and unchanged, because another screen compares the user's balance against PayoutFragment.MIN_AMOUNT.

Next, I split the click logic into per-field checks. checkAccountField reads the trimmed account, runs validateAccount, and either clears or sets the account error, in the same disable-then-clear order the click uses now. checkAmountField does the same for the amount with readAmount and validateAmount. readAmount keeps the current rule that empty or non-numeric input counts as 0, which fails the lower bound. The click then calls both checks unconditionally and sends the request only when both pass. When something fails, focus moves to the first bad field, so the keyboard lands where the user has to act. Calling both checks every time also means no stale error can survive a click, which removes the "earlier amount error stays as it was" case entirely.

For feedback while typing, I considered validating on every keystroke from the start. That would flag the account as wrong the moment the screen opens, because it holds only the prefix, and it would nag after the first digit. Instead, each field gets a "checked" flag that becomes true the first time the field is checked. A field is checked when the user leaves it with something typed, or when the button is clicked. Once checked, its watcher rechecks it on every change, so an error disappears as soon as the input becomes valid and returns if the user breaks it again. This is the usual form behaviour and stays quiet until the user has actually committed to a value.

A shared OnFocusChangeListener implements the "left the field" trigger. For the account it only checks when the trimmed text is longer than prependedText, so tabbing past an untouched "+7" or "R" does not produce an error. For the amount it only checks non-empty text. Buttons are normally not focusable in touch mode, so a click does not itself fire this listener. When the click moves focus to the account field, the amount field's focus loss rechecks it, which is harmless because it was just checked.

The account watcher needs care, because it already resets the text when the prefix is deleted. That reset calls setText, which fires a nested onTextChanged on text that starts with the prefix. If I simply appended the check after the if block, the field would be validated twice for one reset. So the reset branch returns right after restoring the prefix, and the check runs only on the path where the text already starts with the prefix. The nested call covers the reset case. The amount field gets its own watcher that rechecks in afterTextChanged when its flag is set. Both watchers are added in onViewCreated after the initial setText of the prefix, so opening the screen never triggers a check.

Rotation is the remaining edge. The flags are plain fields, so I save them in onSaveInstanceState under two new keys that sit beside the argument keys. I read them back in onCreateView when savedInstanceState is not null. The EditTexts get their text back during the view state restore, after onViewCreated has already run, and the shown errors may not carry over by themselves. So onViewStateRestored calls the checks for every field whose flag is set. The restored account text still begins with the prefix, so the account watcher does not reset it. The ARG_ keys and newInstance are untouched, so PayoutActivity keeps creating the fragment exactly as before.

Several comments become false with this change, and I update them. The file header described a click that validates the account and then the amount. The maxAmount comment said only the hint and the click use it. The hint comment said the wm_wmz bound is checked only on click. The old click comment, with its 700 example, moves into the new click method in adjusted form: with maxAmount 1000, 700 fails for wm_wmz because 700 < 800, and passes for wm_wmr once the account is valid.

A second example covers the live path. With prefix "R", the user types "R12", leaves the field, and sees the account error. As soon as further digits make the text match getRegex(), the error clears on that keystroke. Today it would stay until the next click. Another edge: if maxAmount is below getMinAmount(), say a wm_wmz user whose maxAmount is 600, no amount can pass. That was already true before, and the hint now makes it visible by showing 800 next to 600.

What a caller or user notices: the hint for wm_wmz now shows 800 instead of 500. Errors can appear when leaving a field and update while typing. A click shows both errors at once. Otherwise the request itself is unchanged: the same trimmed account and parsed amount go to api.payout, and requestPayout is not modified.

Tests should pin down several things. The hint bound per account type. That the accepted amount range is identical to the old condition at the edges: 499, 500, 799, 800, maxAmount and maxAmount + 1, for both wm_wmr and wm_wmz. That an invalid account together with an invalid amount shows both errors on one click. That an error clears once the field becomes valid after a check. That deleting the prefix restores it without a duplicated check. That the flags survive a recreation, with errors re-shown for the restored text.

@@ -2,10 +2,12 @@
  * Lets the user request a payout of credits to an external account. newInstance packs the method's
  * type, its account type and an upper amount limit into the arguments. onCreateView binds the
  * views and rebuilds the PaymentMethod from those arguments, and onViewCreated relies on that
- * object to set the account field's prefix, keyboard, hint and length. A text watcher keeps the
- * prefix in place while the user types. A button click validates the account and then the amount,
- * and only input that passes both reaches requestPayout, which posts to the API and reports the
- * outcome in a dialog or a snackbar.
+ * object to set the account field's prefix, keyboard, hint and length, and the amount hint with
+ * the lower bound of the chosen account type. A text watcher keeps the prefix in place while the
+ * user types. Each field is checked when the user leaves it with something typed, and from its
+ * first check on it is checked again on every change, so its error appears and clears while the
+ * user types. A button click checks both fields at once, and only input that passes both reaches
+ * requestPayout, which posts to the API and reports the outcome in a dialog or a snackbar.
  */
 package com.belredex.ezapp.ui.fragment;
 
@@ -54,6 +56,11 @@
     private static final String ARG_TYPE = "type";
     private static final String ARG_ACCOUNT_TYPE = "method";
     private static final String ARG_MAX_AMOUNT = "max_amount";
+    /**
+     * Saved-state keys for the fields' checked flags, so live checking survives a restart.
+     */
+    private static final String STATE_ACCOUNT_CHECKED = "account_checked";
+    private static final String STATE_AMOUNT_CHECKED = "amount_checked";
 
     /**
      * Lower bound for every payout; wm_wmz accounts must also reach MIN_AMOUNT_WMZ. For example,
@@ -83,9 +90,19 @@
     private ProgressDialog progressDialog;
     private final Api api = ApiFactory.create();
     /**
-     * Upper amount bound read from the arguments; both the amount hint and the click check use it.
+     * Upper amount bound read from the arguments; the amount hint and the amount check use it.
      */
     private int maxAmount;
+    /**
+     * True once the account field has been checked, by leaving it or by a click. From then on the
+     * account watcher checks it again on every change.
+     */
+    private boolean accountChecked = false;
+    /**
+     * True once the amount field has been checked, by leaving it or by a click. From then on the
+     * amount watcher checks it again on every change.
+     */
+    private boolean amountChecked = false;
 
     /**
      * Only the type and the account type are saved, not the whole object. onCreateView builds a
@@ -114,6 +131,10 @@
         // newInstance.
         paymentMethod = new PaymentMethod(args.getInt(ARG_TYPE), args.getString(ARG_ACCOUNT_TYPE));
         maxAmount = args.getInt(ARG_MAX_AMOUNT);
+        if (savedInstanceState != null) {
+            accountChecked = savedInstanceState.getBoolean(STATE_ACCOUNT_CHECKED);
+            amountChecked = savedInstanceState.getBoolean(STATE_AMOUNT_CHECKED);
+        }
 
         methodIv.setImageResource(paymentMethod.getIconResId());
         methodTv.setText(paymentMethod.getTitleResId());
@@ -160,10 +181,13 @@
         accountEt.setText(prependedText);
         accountEt.setSelection(prependedText.length());
         accountEt.addTextChangedListener(accountTextWatcher);
+        accountEt.setOnFocusChangeListener(fieldFocusListener);
+        amountEt.addTextChangedListener(amountTextWatcher);
+        amountEt.setOnFocusChangeListener(fieldFocusListener);
         accountEt.requestFocus();
-        // The hint's lower bound is MIN_AMOUNT for every account type; the wm_wmz bound is checked
-        // only on click.
-        amountTil.setHint(String.format(getString(R.string.hint_amount), MIN_AMOUNT, maxAmount));
+        // The hint shows the same lower bound that the amount check uses, so a wm_wmz method shows
+        // MIN_AMOUNT_WMZ and every other method shows MIN_AMOUNT.
+        amountTil.setHint(String.format(getString(R.string.hint_amount), getMinAmount(), maxAmount));
     }
 
     /**
@@ -177,6 +201,88 @@
         return matcher.matches();
     }
 
+    /**
+     * Lower amount bound for the chosen account type: MIN_AMOUNT_WMZ for wm_wmz and MIN_AMOUNT for
+     * every other type. For example, with maxAmount 1000, 600 passes for wm_wmr but not for wm_wmz.
+     */
+    private int getMinAmount() {
+        return "wm_wmz".equals(paymentMethod.getAccountType()) ? MIN_AMOUNT_WMZ : MIN_AMOUNT;
+    }
+
+    private boolean validateAmount(int amount) {
+        return amount >= getMinAmount() && amount <= maxAmount;
+    }
+
+    private String readAccount() {
+        return accountEt.getText().toString().trim();
+    }
+
+    /**
+     * An empty or non-numeric amount gives 0, which fails the lower bound and shows the amount
+     * error.
+     */
+    private int readAmount() {
+        try {
+            return Integer.parseInt(amountEt.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Checks the account field, shows or clears its error and marks the field as checked.
+     */
+    private boolean checkAccountField() {
+        accountChecked = true;
+        boolean isAccountValid = validateAccount(readAccount());
+        if (isAccountValid) {
+            // Disabling the error and clearing its text removes any message left from an earlier
+            // check.
+            accountTil.setErrorEnabled(false);
+            accountTil.setError("");
+        } else {
+            accountTil.setErrorEnabled(true);
+            accountTil.setError(getString(R.string.error_enter_valid_account));
+        }
+        return isAccountValid;
+    }
+
+    /**
+     * Checks the amount field, shows or clears its error and marks the field as checked.
+     */
+    private boolean checkAmountField() {
+        amountChecked = true;
+        boolean isAmountValid = validateAmount(readAmount());
+        if (isAmountValid) {
+            amountTil.setErrorEnabled(false);
+            amountTil.setError("");
+        } else {
+            amountTil.setErrorEnabled(true);
+            amountTil.setError(getString(R.string.error_payout_amount));
+        }
+        return isAmountValid;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_CHECKED, accountChecked);
+        outState.putBoolean(STATE_AMOUNT_CHECKED, amountChecked);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields get their saved text back in super. Checking the fields that were checked
+        // before makes the shown errors match that restored text.
+        if (accountChecked) {
+            checkAccountField();
+        }
+        if (amountChecked) {
+            checkAmountField();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -194,51 +300,74 @@
             // With prefix "Z", deleting the Z resets the field to just "Z" with the caret after
             // it, and anything typed after the prefix is dropped. The nested onTextChanged fired
             // by this setText sees text that starts with the prefix, so the reset stops there.
+            // That nested call also runs the check, so the outer call returns without checking.
             if (!s.toString().startsWith(prependedText)) {
                 accountEt.setText(prependedText);
                 accountEt.setSelection(prependedText.length());
+                return;
+            }
+            if (accountChecked) {
+                checkAccountField();
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    };
+
+    private final TextWatcher amountTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (amountChecked) {
+                checkAmountField();
+            }
+        }
+    };
+
+    /**
+     * Checks a field when it loses focus, but only if the user typed something into it: the
+     * account needs more than the prefix and the amount must not be empty.
+     */
+    private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v == accountEt && readAccount().length() > prependedText.length()) {
+                checkAccountField();
+            } else if (v == amountEt && amountEt.getText().toString().trim().length() > 0) {
+                checkAmountField();
+            }
         }
     };
 
     @OnClick(R.id.payout_btn)
     protected void onPayoutBtnClick() {
-        String account = accountEt.getText().toString().trim();
-        int amount = 0;
-        // An empty or non-numeric amount leaves amount at 0, which fails the lower bound and shows
-        // the amount error.
-        try {
-            amount = Integer.parseInt(amountEt.getText().toString().trim());
-        } catch (NumberFormatException e) {
-        }
-
-        // The account is checked first. When it fails, the amount is not checked and any earlier
-        // amount error stays as it was.
-        boolean isAccountValid = validateAccount(account);
-        if (isAccountValid) {
-            // Disabling the error and clearing its text removes any message left from an earlier
-            // click.
-            accountTil.setErrorEnabled(false);
-            accountTil.setError("");
-            // Example with maxAmount 1000 and amount 700: 700 >= 500 and 700 <= 1000 hold, but for
-            // wm_wmz 700 < 800 fails, so the amount error shows. For wm_wmr the same amount is
-            // sent.
-            if (amount >= MIN_AMOUNT && amount <= maxAmount && (!paymentMethod.getAccountType().equals("wm_wmz") || amount >= MIN_AMOUNT_WMZ)) {
-                amountTil.setErrorEnabled(false);
-                amountTil.setError("");
-                requestPayout(account, amount);
-            } else {
-                amountTil.setErrorEnabled(true);
-                amountTil.setError(getString(R.string.error_payout_amount));
-            }
+        // Both fields are checked on every click, so an invalid account and an invalid amount show
+        // their errors together and no error is left from an earlier click. Example with maxAmount
+        // 1000 and amount 700: for wm_wmz 700 < 800 fails, so the amount error shows. For wm_wmr
+        // the same amount is sent once the account is valid.
+        boolean isAccountValid = checkAccountField();
+        boolean isAmountValid = checkAmountField();
+        if (isAccountValid && isAmountValid) {
+            requestPayout(readAccount(), readAmount());
+        } else if (!isAccountValid) {
+            accountEt.requestFocus();
         } else {
-            accountTil.setErrorEnabled(true);
-            accountTil.setError(getString(R.string.error_enter_valid_account));
+            amountEt.requestFocus();
         }
     }
 
